Creating or updating a transport from a property table is fragile. When the timeout entry is not numeric, propertySet fails only after it has overwritten the other attributes, and ejbCreate has already drawn a key by then. An Integer timeout is refused, although getTimeout returns one, and the errors do not reliably say which entry is wrong. A table should be applied completely or not at all, and refused before a new key is taken. Numeric entries should be accepted as String or Integer, and errors should name the entry. Tables that work today must give the same result, and exception types must stay.

propertySet reads the table entry by entry and assigns as it goes. It settles transport_id first, then addressable, code, description, implemented and name, and timeout comes last. Timeout is also the only one of the optional entries that is parsed, so the entry most likely to be refused is looked at when everything else has already been written to the attributes.

Take a bean with transport_id 5, name "Mail" and timeout 10, and a table with name "Queue" and timeout "30s". Under the present code name becomes "Queue", then new Integer("30s") throws NumberFormatException and timeout is still 10. The object now holds a mix of the old and the new state. A container probably discards the instance when a runtime exception leaves a business method, but a subclass or other code that catches the exception itself goes on with that mix.

The create path has a related weakness. ejbCreate calls generateTransport_Id before propertySet, so a table that can never succeed still asks the key manager for a key. Whether that key is lost for good depends on the key manager, which I have not checked, but it probably is not handed back. Nothing in the optional entries depends on the key, so there is no reason to ask for one before those entries are known to be usable.

The third problem is the type of the numeric entries. The cast to String means that an Integer 30 under "timeout" throws ClassCastException, while the string "30" gives 30. The attribute is an Integer and so is the result of getTimeout, so a caller who passes on a value read from another transport has to turn it into text merely for this method to parse it again. The same cast guards "transport_id" when that entry is read.

Finally, the errors are poor. A failed parse reports the text but not the entry it came from, and a failed cast talks about classes only. With seven possible entries in one table that leaves the caller guessing, so I want each refusal to carry the entry name.

The remedy is to separate checking from applying. A checkProperties method reads every optional entry the way propertySet will read it and throws if one is unusable, without touching an attribute. propertySet works out the id in a local variable, calls the check, and only then starts assigning. With the example above, the check now fails on "30s" while name is still "Mail" and timeout is still 10.

I considered simply moving the timeout block to the top of propertySet. That would cover the non-numeric timeout, but a wrongly typed code or name would still stop the method halfway, and the create path would gain nothing. I also considered saving the old values and restoring them in a catch block, but that means listing every attribute twice more and it is easy to get wrong. Checking first is shorter and can be called from ejbCreate as it stands.

In ejbCreate the check goes right after initializeFields and before the id is generated. It deliberately leaves transport_id out. Today that entry is read only when the key manager returns null, so a table carrying an odd "transport_id" is created without complaint as long as a key is generated. Checking it early would refuse such tables, and that would be a regression. propertySet still deals with it in the one case where it matters.

The two readers are small protected static helpers, one for text and one for numbers. The numeric one returns an Integer as it is, parses a String with the same constructor as before, and refuses everything else. I do not add trimming or accept Long: " 30" keeps failing as a number, and a Long keeps failing with ClassCastException. Widening to Integer is justified by the attribute type; going further would raise rounding and range questions that nobody needs answered here.

Exception types need care, because callers may catch them. A non-numeric string still gives NumberFormatException and a wrong type still gives ClassCastException; only the text changes. A missing "transport_id" on a bean without an id goes through new Integer on a null string today, which is a NumberFormatException, so I throw that type explicitly and say that the entry is missing. The order in which entries are examined also stays: id first, then the text entries, timeout last, so a propertySet table with two faults still reports the same one.

One visible shift remains on the create path. If the table is bad and the key manager fails as well, the caller now gets the table's error instead of the key manager's. That follows directly from refusing the table first, and I think it is the more useful answer. A null table still ends in NullPointerException, only before the key request.

The entry names now occur in both the check and the assignment, so I put them in constants to keep the two from drifting apart. They are static, so they add no state to the bean. The existing attributes and signatures stay as they are, which matters because the persister reads the description field directly and the home bean casts to TransportBeanBase to call ejbPostCreate. If a subclass overrides propertySet to accept other types for these entries, it would have to override checkProperties too; that is probably not the case, but it still has to be checked.

Each accepted entry is read more than once this way, and timeout is parsed again when it is assigned. For a handful of lookups in a small table that costs nothing worth avoiding, and it keeps the assignment code in the shape it has now: an absent entry leaves its attribute alone. The alternative of holding six values in local variables would repeat the list of names without making the method easier to follow.

Tests should pin down that the "Queue" and "30s" table throws NumberFormatException, names timeout in its message and leaves every attribute as it was. They should show that "30" and an Integer 30 both give a timeout of 30, that an Integer under "code" throws ClassCastException with no attribute changed, and that a table without "name" keeps the old name. For creation, a subclass that overrides generateTransport_Id with a counter can show that a bad table requests no key, and that a non-numeric "transport_id" is still ignored when a key is generated.

@@ -14,6 +14,11 @@
 
 /**
  * This is a base implementation for a transport bean.
+ * <p>
+ * A transport is created and updated from a property table. The entries
+ * "addressable", "code", "description", "implemented" and "name" are Strings;
+ * "transport_id" and "timeout" are Integers or Strings holding an integer.
+ * A table with an unusable entry is refused as a whole.
  */
 
 public class TransportBeanBase extends ECEntityBean
@@ -28,6 +33,16 @@
   public String           name = null;
   public String           description = null;
 
+  // Names of the entries in the property table
+
+  protected static final String PROP_TRANSPORT_ID = "transport_id";
+  protected static final String PROP_TIMEOUT      = "timeout";
+  protected static final String PROP_IMPLEMENTED  = "implemented";
+  protected static final String PROP_ADDRESSABLE  = "addressable";
+  protected static final String PROP_CODE         = "code";
+  protected static final String PROP_NAME         = "name";
+  protected static final String PROP_DESCRIPTION  = "description";
+
   /*
    * Constructs the Transport business object (as an EJB)
    */
@@ -38,11 +53,16 @@
 
   /*
    * Create the Transport business object (as an EJB)
+   *
+   * A property table with an unusable entry is refused before a key is
+   * requested for the new transport.
    */
   public TransportKey ejbCreate(Hashtable aProp)
     throws CreateException, NamingException, FinderException
   {
       initializeFields();
+      // "transport_id" is not checked here, as it is normally not read at all.
+      checkProperties(aProp);
       // The generated id is set before propertySet, so the "transport_id" entry is only read when
       // the key manager returned null.
       transport_id = generateTransport_Id();
@@ -56,6 +76,23 @@
   public void ejbPostCreate(Hashtable aProp)
     throws CreateException, NamingException, FinderException
   {
+  }
+
+  /**
+   * Checks that all optional entries of a property table can be used, without
+   * changing any attribute. The "transport_id" entry is left to propertySet.
+   * @param aProp java.util.Hashtable
+   * @exception NumberFormatException when the timeout is not an integer
+   * @exception ClassCastException when an entry has the wrong type
+   */
+  protected void checkProperties(Hashtable aProp)
+  {
+    getStringProperty(aProp, PROP_ADDRESSABLE);
+    getStringProperty(aProp, PROP_CODE);
+    getStringProperty(aProp, PROP_DESCRIPTION);
+    getStringProperty(aProp, PROP_IMPLEMENTED);
+    getStringProperty(aProp, PROP_NAME);
+    getIntegerProperty(aProp, PROP_TIMEOUT);
   }
 
   /**
@@ -118,6 +155,37 @@
   }  
 
   /**
+   * returns a numeric entry of a property table, which is given either as an
+   * Integer or as a String holding an integer
+   * @param aProp java.util.Hashtable
+   * @param aName java.lang.String
+   * @return Integer, or null when there is no such entry
+   * @exception NumberFormatException when the String is not an integer
+   * @exception ClassCastException when the entry has any other type
+   */
+  protected static Integer getIntegerProperty(Hashtable aProp, String aName)
+  {
+    Object value = aProp.get(aName);
+
+    if (value == null || value instanceof Integer)
+      return (Integer)value;
+
+    if (!(value instanceof String))
+      throw new ClassCastException("Transport property " + aName
+        + " must be a String or an Integer, not " + value.getClass().getName());
+
+    try
+    {
+      return new Integer((String)value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Transport property " + aName
+        + " is not an integer: \"" + value + "\"");
+    }
+  }
+
+  /**
    * returns the Transport name
    * @return String
    */
@@ -127,6 +195,24 @@
   }    
   
   /**
+   * returns a text entry of a property table
+   * @param aProp java.util.Hashtable
+   * @param aName java.lang.String
+   * @return String, or null when there is no such entry
+   * @exception ClassCastException when the entry is not a String
+   */
+  protected static String getStringProperty(Hashtable aProp, String aName)
+  {
+    Object value = aProp.get(aName);
+
+    if (value != null && !(value instanceof String))
+      throw new ClassCastException("Transport property " + aName
+        + " must be a String, not " + value.getClass().getName());
+
+    return (String)value;
+  }
+
+  /**
    * returns the Transport timeout
    * @return Integer
    */
@@ -145,33 +231,47 @@
   }
 
   /**
-  * Copies the non-null properties into the attributes.
+  * Copies the non-null properties into the attributes. The "transport_id" entry
+  * is only read, and then required, while the transport has no id.
+  * When an entry cannot be used, an exception naming it is thrown and no
+  * attribute is changed.
   * @param aProp java.util.Hashtable
   */
   public void propertySet(Hashtable aProp) 
   {
-    if (transport_id == null)    
-      transport_id = new Integer((String)aProp.get("transport_id"));
-
-    if (aProp.get("addressable") != null) 
-      addressable = (String)aProp.get("addressable");
-    
-    if (aProp.get("code") != null) 
-      code = (String)aProp.get("code");
-    
-    if (aProp.get("description") != null) 
-      description = (String)aProp.get("description");
-    
-    if (aProp.get("implemented") != null) 
-      implemented = (String)aProp.get("implemented");
-    
-    if (aProp.get("name") != null) 
-      name = (String)aProp.get("name");
-    
-    // Timeout is also given as a String and parsed; "30" gives 30, while a non-numeric value
-    // throws NumberFormatException.
-    if (aProp.get("timeout") != null) 
-      timeout = new Integer((String)aProp.get("timeout"));
+    // Everything that can be refused is read before the first attribute changes.
+    Integer checkedId = transport_id;
+
+    if (checkedId == null)
+    {
+      checkedId = getIntegerProperty(aProp, PROP_TRANSPORT_ID);
+      if (checkedId == null)
+        throw new NumberFormatException("Transport property "
+          + PROP_TRANSPORT_ID + " is missing");
+    }
+
+    checkProperties(aProp);
+
+    transport_id = checkedId;
+
+    if (aProp.get(PROP_ADDRESSABLE) != null)
+      addressable = getStringProperty(aProp, PROP_ADDRESSABLE);
+
+    if (aProp.get(PROP_CODE) != null)
+      code = getStringProperty(aProp, PROP_CODE);
+
+    if (aProp.get(PROP_DESCRIPTION) != null)
+      description = getStringProperty(aProp, PROP_DESCRIPTION);
+
+    if (aProp.get(PROP_IMPLEMENTED) != null)
+      implemented = getStringProperty(aProp, PROP_IMPLEMENTED);
+
+    if (aProp.get(PROP_NAME) != null)
+      name = getStringProperty(aProp, PROP_NAME);
+
+    // Both "30" and an Integer of 30 give 30.
+    if (aProp.get(PROP_TIMEOUT) != null)
+      timeout = getIntegerProperty(aProp, PROP_TIMEOUT);
   }  
 
   /**
